The recipient chips on the compose-message screen redraw every row whenever anything changes. A single tap on a chip's remove icon, or any call to `setBatches` (even with an unchanged list), rebinds the whole strip. Nothing animates, and chips that did not change flicker. The change should be granular: a removed chip animates out, new chips animate in, and unchanged chips stay untouched. Other chips should update only when a remove icon has to appear or disappear. The rule that the last chip cannot be removed must keep holding, even for a quick second tap.

The adapter keeps its own copy of the selected items in `batches`. Both ways of changing that copy end in `notifyDataSetChanged()`. `setBatches` clears the list, refills it from the argument and signals a full data change. `onRemoveItemClicked` in the view holder removes the item at `getAdapterPosition()`, passes it to the listener and signals the same full change. The comment at that spot gives the reason. Removing one item can leave exactly one chip, and that chip must then hide its remove icon, so the author chose to refresh everything rather than track that case.

The cost is real for a chip strip. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about positions or identities is valid any more. It cannot run the default item animator, so a removed chip just vanishes and the others jump into place. Every visible holder is rebound, including ones whose name and icon did not change. On the compose screen the caller builds the adapter from `pickedBatches`, then calls `setBatches(pickedBatches)` again, and its remove listener also removes the item from `pickedBatches`. So the strip is probably refreshed in full more often than it changes.

What the code actually needs to know is small. For a removal it is the position that disappeared, plus whether the remove icon's visibility rule now gives a different answer for the chips that remain. For `setBatches` it is the set of insertions, removals and renames between the old and new contents.

The visibility rule now sits inline in `bindItem` as a three-way branch. With `showRemoveButton` off the icon is `GONE`. Otherwise a list of size one hides it, and anything larger shows it. I will pull this into a private `canRemove()` that returns `showRemoveButton && batches.size() > 1`, plus a `bindRemoveIcon(holder)` that applies it. `bindItem` keeps setting the name and then calls `bindRemoveIcon`, so a full bind gives exactly what it gives today. The explanatory comment moves onto `canRemove()`, since that is now where the rule lives.

With the rule in one place, each change only has to record `canRemove()` before touching the list and compare it afterwards. A helper, `refreshRemoveIconsIfChanged(wasRemovable)`, issues `notifyItemRangeChanged(0, batches.size(), PAYLOAD_REMOVE_ICON)` only when the answer flipped and the list is not empty. The payload is a private static sentinel object. I override the three-argument `onBindViewHolder`. When every payload is that sentinel, it calls only `bindRemoveIcon`. In any other case, including an empty payload list, it defers to `super`, which falls through to the two-argument bind and the full `bindItem`. So a payload-only refresh flips the icon without resetting the text or making RecyclerView treat the row as changed content.

For the removal, `notifyItemRemoved(pos)` replaces the full refresh, followed by `refreshRemoveIconsIfChanged(true)`. Passing `true` is correct because I also add `canRemove()` to the entry condition next to the `NO_POSITION` check. If the click gets past that check, the adapter was removable just before the removal. The extra condition matters more once updates are granular. After a removal from two chips to one, the icon-hiding rebind happens at the next layout pass, not at once. A very fast tap on the surviving chip's still-visible icon in that window would otherwise remove the last item and leave an empty strip with the listener told about it. The header comment already promises the screen cannot remove the last chip, and the guard makes that hold regardless of timing. During the remove animation, the departing holder's `getAdapterPosition()` returns `NO_POSITION`, so a double tap on the same chip is still ignored by the existing check.

Two examples. With chips A, B and C and remove icons shown, tapping B's icon today leaves `batches` as [A, C], notifies the listener with B and rebinds both remaining rows with no animation. With the new lines, `canRemove()` is true (three items), B is removed and reported, and `notifyItemRemoved(1)` runs. `canRemove()` is still true for two items, so nothing else is signalled. B animates out and A and C are not rebound. With A and B, tapping A's icon leaves [B]. `notifyItemRemoved(0)` runs, `canRemove()` is now false for one item, and `notifyItemRangeChanged(0, 1, PAYLOAD_REMOVE_ICON)` follows. B is rebound through the payload path and only its icon goes to `GONE`, which is the same end state the full refresh produced today.

For `setBatches` I considered keeping it simple with `notifyItemRangeRemoved` and `notifyItemRangeInserted` over the whole list. That still drops every chip and rebuilds it, which is a full refresh with extra motion. The right tool is `DiffUtil`, which comes from the RecyclerView library the file already imports from. `setBatches` snapshots the current contents into a new `ArrayList`, records `canRemove()`, and replaces the contents as before. The method's comment about holders reading the same list object stays true. It then runs `DiffUtil.calculateDiff` against a small static `DiffUtil.Callback` over the snapshot and the live list, dispatches the result to the adapter, and finally calls `refreshRemoveIconsIfChanged`. Updating the backing list before dispatching is the order `DiffUtil` expects, because the notifications describe the new state.

The callback has to decide identity and content using only what `Selectable` offers here. For identity I use reference equality or `equals`, with a null-safe check. This matches how the caller's listener already finds the item in `pickedBatches` via `remove(Object)`. For content I compare `getItemName()` through `String.valueOf`. That works whether the name is a string, some other char sequence or a resource id, and treats two nulls as equal. I leave `getChangePayload` at its default, so a renamed chip gets an empty payload list and a full bind, which correctly updates the text.

A third example: going from [A] to [A, B] with removal enabled. Today every row is rebound. With the new lines, `DiffUtil` reports one insertion at position 1, so B gets a full bind and animates in. `wasRemovable` was false for a single item and `canRemove()` is now true, so a payload refresh over positions 0 and 1 also shows A's icon. B is already fully bound, so the payload for it does nothing harmful. Calling `setBatches` with contents identical to the current ones yields no updates at all. This is the common case for the compose screen's second call, and previously it forced a full redraw.

With `showRemoveButton` false, `canRemove()` is always false. The flip check never fires and the removal handler never proceeds, but the icon is `GONE` anyway, so nothing observable changes. Empty lists are safe: the range refresh is skipped when `batches` is empty, and the callback handles size zero naturally. Nothing outside the file is affected. The constructor, `setBatches`, `setRemoveListener`, `bindItem` and `createItemViewHolder` keep their signatures, and the listener is still called with the removed item before any notification. The file needs imports for `DiffUtil` and `java.util.List`, and the header comment must stop saying that every row is redrawn.

Tests should pin down the removal notifications. Three items tapped at position 1 should give exactly one item-removed event at position 1 and no change events. Two items tapped at position 0 should give a removal at 0 plus a payload change over one item carrying the sentinel. A tap when only one item remains should change nothing and not call the listener. For `setBatches`, identical contents should produce no notifications, one-to-two should produce an insertion plus an icon payload range, and a renamed item should produce a plain change. A bind test with only the sentinel payload should confirm the text view is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected items as chips with an optional remove icon. The adapter copies the given
- * items into its own list, and setBatches replaces that list's contents. Tapping remove takes the
- * item out of this list, passes it to the listener and redraws every row. The remove icon is
- * hidden when only one item is left, so this screen cannot remove the last chip.
+ * items into its own list, and setBatches replaces that list's contents, animating only the rows
+ * that were added, removed or renamed. Tapping remove takes the item out of this list, passes it
+ * to the listener and animates that one row away; other rows are only touched when the remove
+ * icon has to appear or hide. The remove icon is hidden when only one item is left, so this
+ * screen cannot remove the last chip.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,16 @@
 import co.valmera.aryains.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.SelectedItemsViewHolder>{
 
     private Context context;
 
     private boolean showRemoveButton;
+
+    // Marks a rebind that only needs to update the remove icon, not the chip's text.
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
 
     public interface SelectedItemListener {
         void onItemRemoved(Selectable removedBatch);
@@ -52,9 +59,12 @@
      * Replaces the contents instead of the list object, so holders keep reading the same list.
      */
     public void setBatches(ArrayList<Selectable> allBatches) {
+        ArrayList<Selectable> previous = new ArrayList<>(batches);
+        boolean wasRemovable = canRemove();
         batches.clear();
         batches.addAll(allBatches);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BatchDiffCallback(previous, batches)).dispatchUpdatesTo(this);
+        refreshRemoveIconsIfChanged(wasRemovable);
     }
 
     public void setRemoveListener(SelectedItemListener removeListener) {
@@ -70,6 +80,22 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedItemsViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_REMOVE_ICON){
+                iconOnly = false;
+                break;
+            }
+        }
+        if(iconOnly){
+            bindRemoveIcon(holder);
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,14 +110,64 @@
 
     public void bindItem(SelectedItemsViewHolder holder, int position){
         holder.tv_name.setText(batches.get(position).getItemName());
-        // With removal turned off, no chip shows the icon; otherwise a single remaining item hides
-        // it; for example, one batch selected shows no remove icon.
-        if(!showRemoveButton){
-            holder.iv_remove.setVisibility(View.GONE);
-        } else if(batches.size()==1){
-            holder.iv_remove.setVisibility(View.GONE);
-        } else{
-            holder.iv_remove.setVisibility(View.VISIBLE);
+        bindRemoveIcon(holder);
+    }
+
+    /**
+     * With removal turned off, no chip shows the icon; otherwise a single remaining item hides
+     * it; for example, one batch selected shows no remove icon.
+     */
+    private boolean canRemove(){
+        return showRemoveButton && batches.size() > 1;
+    }
+
+    private void bindRemoveIcon(SelectedItemsViewHolder holder){
+        holder.iv_remove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds only the remove icons, and only when the list crossed the one-item threshold since
+     * wasRemovable was taken.
+     */
+    private void refreshRemoveIconsIfChanged(boolean wasRemovable){
+        if(wasRemovable != canRemove() && !batches.isEmpty()){
+            notifyItemRangeChanged(0, batches.size(), PAYLOAD_REMOVE_ICON);
+        }
+    }
+
+    private static class BatchDiffCallback extends DiffUtil.Callback{
+
+        private final List<Selectable> oldItems;
+
+        private final List<Selectable> newItems;
+
+        BatchDiffCallback(List<Selectable> oldItems, List<Selectable> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Selectable oldItem = oldItems.get(oldItemPosition);
+            Selectable newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = String.valueOf(oldItems.get(oldItemPosition).getItemName());
+            String newName = String.valueOf(newItems.get(newItemPosition).getItemName());
+            return oldName.equals(newName);
         }
     }
 
@@ -111,16 +187,19 @@
         @OnClick(R.id.iv_remove)
         public void onRemoveItemClicked(){
             int pos = getAdapterPosition();
-            if(pos !=RecyclerView.NO_POSITION){
+            // canRemove() also stops a quick tap on an icon whose hiding rebind is still pending
+            // from taking away the last chip.
+            if(pos !=RecyclerView.NO_POSITION && canRemove()){
                 // Removed by position from the adapter's own copy; the listener gets the removed
                 // item but not the list.
                 Selectable removedBatch = batches.remove(pos);
                 if(removeListener !=null)
                     removeListener.onItemRemoved(removedBatch);
-                // A full refresh is needed because removing one item can leave one remaining chip
-                // that must now hide its remove icon; for example, going from 2 items to 1 hides
-                // the last icon.
-                notifyDataSetChanged();
+                // Only the tapped row animates out; the remaining chips are rebound only when the
+                // count drops to one and the last icon must hide; for example, going from 2 items
+                // to 1 hides the last icon.
+                notifyItemRemoved(pos);
+                refreshRemoveIconsIfChanged(true);
             }
         }
     }
